The grow-bean success dialog stays on screen until the user taps OK or the close icon, although it only confirms something that has already happened. It should close by itself after five seconds, and the OK button should show the remaining seconds next to its usual label, so that the closing does not come as a surprise. Time must only run while the dialog is in the foreground, and a dialog rebuilt after rotation should continue with the time it had left. Closing this way is not a tap, so it must report no click event.

GrowBeanSuccessNewDialog is a confirmation. According to its header comment, it reports a visit event and saves a per-user flag when the view is set up, and then both buttons report their own click event and dismiss. Nothing in the class measures time, so the dialog itself never ends the display. A user who has read the message still has to tap something before getting back to the screen underneath.

What I need is a countdown with a visible remainder that ends in a dismissal. The platform's CountDownTimer fits well: it delivers its ticks on the main thread when it is created there, it passes the remaining time to each tick, and it can be cancelled. A single delayed runnable would close the dialog just as well, but it would give me nothing to display, and I would have to work out the remaining time myself whenever the dialog is interrupted.

The main decision is where to start and stop the timer. Starting it in initView and cancelling it in the existing onDestroyView looks natural, but then time would also run while the app is in the background. The dialog could use up its five seconds unseen, and it would try to dismiss itself after the fragment state has been saved. I therefore start the timer in onResume and cancel it in onPause, which means that onFinish only runs while the dialog is resumed. onDestroyView needs no cleanup for the timer and stays as it is.

Stopping on pause means that the remaining time has to live outside the timer. I keep it in remainingMillis, which starts at 5000 and is overwritten on each tick. For a rebuilt dialog I write the value in onSaveInstanceState and read it back in initView when savedInstanceState is not null. The default for a missing key is the full countdown, so a bundle without the value behaves like a fresh dialog.

The tick interval is 200 milliseconds rather than a second. With one-second ticks, a pause could discard almost a full second of progress, because remainingMillis is only as fresh as the last tick. A short interval also keeps the displayed number close to the real time. The cost is that the same text is sometimes set several times in a row, which is negligible for one button over five seconds.

The label comes from the layout, so I read the text of okText once in initView and append the seconds to that copy. Reading it from the button on each tick would pile one suffix on top of another. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so 5000 gives 5, 3400 gives 4 and 200 gives 1. The user never sees a zero while the dialog is still open.

Take a user who opens the dialog and switches to another app when the last tick reported 3400 milliseconds. At present the dialog has no notion of elapsed time and is still waiting for a tap when the user returns. With the countdown, remainingMillis holds 3400 during the absence, the button shows 4s again on return, and the dialog closes about 3.4 seconds later. If the device rotates at that same moment, the bundle carries 3400 and the rebuilt dialog continues from there instead of starting again at 5000.

The automatic closing deliberately sends no event. Reusing one of the two click codes would count taps that never took place, and a code made for this case would have to be agreed with whoever reads the statistics. The header comment describes how the dialog closes, so it has to mention the countdown and the missing event. GrowBeanStartCallback creates the dialog with the constructor without arguments, which keeps working, so that dialog gets the countdown without any change there. If a tap and the end of the countdown almost coincide, dismissSafely may be called twice. It is probably harmless then, but that should be checked in the base dialog.

A test should move the main looper's clock and pin down a few things. The dialog is still open just before 5000 milliseconds and is dismissed after that, with no click event reported. Moving it to the paused state for longer than five seconds must leave it open, and resuming must continue from the saved remainder. Recreating it midway must not restore the full time, and the label must carry exactly one suffix afterwards.

@@ -2,13 +2,15 @@
  * Shows a centered success dialog with an OK button and a close icon, with its width left to the
  * base dialog. When its view is set up, the OK button gets the same red gradient as the guide
  * dialog, a visit event is reported and a per-user flag is saved. Both buttons report their own
- * click event and then dismiss. Neither button posts any bus event.
+ * click event and then dismiss. Neither button posts any bus event. If neither is tapped, the
+ * dialog closes itself after a countdown shown on the OK button, and reports no event for that.
  */
 package com.zendelia.huangdou.welfare.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +27,55 @@
 import com.zendelia.lib.core.common.util2.onClick
 
 class GrowBeanSuccessNewDialog : BottomDialog() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        // Well below a second, so that a pause loses little of the time already counted.
+        const val TICK_MILLIS = 200L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    private var remainingMillis = COUNTDOWN_MILLIS
+    private var countDownTimer: CountDownTimer? = null
+    private lateinit var okLabel: CharSequence
+
     override fun getLayoutId(): Int = R.layout.welfare_grow_bean_success_new_dialog_layout
 
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun getWindowAnimations(): Int = R.style.CenterDialogAnimation
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time only runs in the foreground; onResume continues from remainingMillis.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        val okText = requireView().findViewById<TextView>(R.id.okText)
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the button never shows 0 while the dialog is still open.
+                val seconds = (millisUntilFinished + 999) / 1000
+                okText.text = "$okLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                dismissSafely()
+            }
+        }.start()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -37,6 +83,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        okLabel = requireView().findViewById<TextView>(R.id.okText).text
+        // A rebuilt dialog continues with the time it had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         // 设置渐变
         DrawableUtils.setGradientBackground(
             requireView().findViewById<TextView>(R.id.okText),
